The bind test only proves that a watch already held by one account is refused for a second account with code 3001. It never shows the other side of that rule: a second account binding a watch nobody holds should still succeed and get its own device record. If the server stand-in or the model refused every second bind, the current test would still pass. I want that case covered too. The bind-and-wait steps, which are now copied for each bind, should live in one place so that any number of binds in a test stay reliable.

Today the test class has a single method, watchIsBoundToOneAccount. It signs up one account, binds a scanned watch with MAC "C4:7A:10:00:00:01" and name "W12", waits for either callback, and checks that the bind succeeded and that DeviceManager now holds that MAC, name and a positive id. It then signs up a second account, binds the same watch, and expects failure code 3001 with no success callback.

The gap is that the refusal is checked in only one direction. An implementation that refused any bind once a first bind had happened would also produce 3001 on the second attempt and pass. Nothing shows that the refusal is tied to the specific watch and not to the fact that a bind has already happened. A second account binding a different, unheld watch is the natural counterpart. It is the case a real user meets most often when a household owns two watches.

The bind itself is written twice in the existing method. Each copy constructs a BleDeviceListModel with a fresh Presenter, calls bindDevice with a new ScanDeviceInfo, and then calls StandInServer.await on the same condition. Between the two copies, boundMac is reset by hand. A comment explains that failure needs no reset because it was just asserted to be 0. That reasoning is correct where it stands, but it is fragile. The await condition ends as soon as failure is non-zero, so a stale failure left from an earlier refused bind would make the next wait return at once and report the old code. A new test that binds twice would need the same hand-made reset and the same argument again.

I am going to pull the bind-and-wait into a private helper, bind(name, mac). It clears both boundMac and failure, starts the bind through a new model and Presenter, and waits on the same condition as today. Clearing both fields on every call makes each wait depend on a fresh callback, whatever the earlier binds returned. That is simpler than keeping the existing pattern of resetting only what the previous assertion left in a known state. The existing method then calls the helper for both of its binds. The hand reset and its comment go, because the helper does that job. The comment above the first wait moves to describe the helper call. Every assertion in the existing method stays exactly as it is, so nothing it checks today is loosened.

The helper writes the two fields, which makes the comment on them false where it says they are written only by the Presenter callbacks. I am rewording it to say the callbacks set them and that the helper clears both before each request. The class Javadoc also only describes the refusal, so I am extending it to mention that a second account can still take a watch nobody holds.

I considered putting the new scenario at the end of the existing method. A third bind there would run while both accounts already exist and the first watch is held, which mixes two rules in one method. A separate test method reads more clearly. It also fails on its own if only the second-account path breaks. JUnit gives each method a fresh instance, so boundMac and failure start out null and 0. setUp calls StandInServer.start before each method, which probably resets the stand-in's accounts and bindings. To avoid relying on that, the new method signs up addresses of its own, "owner@example.com" and "second@example.com", not the ones the existing method uses.

The new method binds "W12" at the existing MAC for the first account, asserts failure 0 and the bound MAC, and records the device id from DeviceManager. It then signs up the second account and binds a different watch. That watch uses a new constant, OTHER_MAC, "C4:7A:10:00:00:02", and a different name, "W15". The method asserts failure 0, the success callback carrying OTHER_MAC, DeviceManager holding OTHER_MAC and "W15", and a positive id that differs from the first. The name has to differ from "W12" so that the name assertion proves DeviceManager actually took the new record. If both watches were called "W12", the name check would pass even if the second bind never stored anything.

I keep the id comparison as a plain assertTrue on inequality and do not use assertNotEquals. That avoids depending on which numeric type getDeviceId returns, and on which overloads the JUnit version on the classpath offers. It also needs no new import. The existing test already uses assertTrue with a comparison on that same getter, so the style matches.

Here is how the two methods play out. In the existing method under the current lines, the second wait starts with boundMac null and failure 0, because the hand reset and the assertion put them there. The stand-in answers with 3001, the wait ends, and the asserts see failure 3001 and boundMac null. With the helper, the same binds give the same values, because the helper puts both fields in that state itself. In the new method, the second bind starts from null and 0. If the stand-in wrongly refused it, failure would be 3001, and the test would fail at assertEquals(0, failure) with that code in the message. If it succeeds, boundMac becomes "C4:7A:10:00:00:02", and the remaining asserts check the stored record.

The new test pins down three things. A second account is not refused merely for being second. A successful bind replaces the MAC and name that DeviceManager holds. The new watch gets an id distinct from the first watch's. Together with the existing refusal check, this fixes the rule to one account holder per watch, not one bind per stand-in run. The Presenter stays as it is, since it already records both answers the helper waits on.

@@ -21,16 +21,17 @@
 
 /**
  * Binding a scanned watch to the account on the app-server stand-in through BleDeviceListModel;
- * a watch bound to another account is refused.
+ * a watch bound to another account is refused, while a watch nobody holds is still free to bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceListModelTest {
 
     private static final String MAC = "C4:7A:10:00:00:01";
+    private static final String OTHER_MAC = "C4:7A:10:00:00:02";
 
     /**
-     * Written only by the Presenter callbacks: a bound MAC on success, and the request's failure
-     * code on refusal, where 0 means no failure was reported.
+     * Set by the Presenter callbacks: a bound MAC on success, and the request's failure code on
+     * refusal, where 0 means no failure was reported. bind clears both before each request.
      */
     private String boundMac;
     private int failure;
@@ -43,26 +44,52 @@
     @Test
     public void watchIsBoundToOneAccount() throws Exception {
         StandInServer.signUp("erin@example.com", "secret");
-        new BleDeviceListModel(new Presenter()).bindDevice(new ScanDeviceInfo("W12", MAC, false));
-        // Waits until either callback fires, so a refused bind ends the wait too and the asserts
-        // below report the failure code.
-        StandInServer.await(() -> boundMac != null || failure != 0);
+        // bind waits until either callback fires, so a refused bind ends the wait too and the
+        // asserts below report the failure code.
+        bind("W12", MAC);
         assertEquals(0, failure);
         assertEquals(MAC, boundMac);
         assertEquals(MAC, DeviceManager.getInstance().getDeviceMac());
         assertEquals("W12", DeviceManager.getInstance().getDeviceName());
         assertTrue(DeviceManager.getInstance().getDeviceId() > 0);
 
-        // Clears the first bind's MAC so the next wait needs a new callback; failure needs no
-        // reset, as it was just asserted to be 0.
-        boundMac = null;
         StandInServer.signUp("frank@example.com", "secret");
-        new BleDeviceListModel(new Presenter()).bindDevice(new ScanDeviceInfo("W12", MAC, false));
-        StandInServer.await(() -> boundMac != null || failure != 0);
+        bind("W12", MAC);
         // The second account may not take a watch the first one holds; the code expected is 3001,
         // and no success callback may arrive.
         assertEquals(3001, failure);
         assertNull(boundMac);
+    }
+
+    @Test
+    public void secondAccountBindsAnotherWatch() throws Exception {
+        StandInServer.signUp("owner@example.com", "secret");
+        bind("W12", MAC);
+        assertEquals(0, failure);
+        assertEquals(MAC, boundMac);
+        long firstId = DeviceManager.getInstance().getDeviceId();
+
+        // The refusal is about the one watch, not about being the second account: a watch nobody
+        // holds is free to take, and it gets a record of its own.
+        StandInServer.signUp("second@example.com", "secret");
+        bind("W15", OTHER_MAC);
+        assertEquals(0, failure);
+        assertEquals(OTHER_MAC, boundMac);
+        assertEquals(OTHER_MAC, DeviceManager.getInstance().getDeviceMac());
+        assertEquals("W15", DeviceManager.getInstance().getDeviceName());
+        assertTrue(DeviceManager.getInstance().getDeviceId() > 0);
+        assertTrue(DeviceManager.getInstance().getDeviceId() != firstId);
+    }
+
+    /**
+     * Binds a scanned watch through a fresh model and waits for its answer. Both recorded answers
+     * are cleared first, so the wait always needs a new callback and a stale code cannot end it.
+     */
+    private void bind(String name, String mac) throws Exception {
+        boundMac = null;
+        failure = 0;
+        new BleDeviceListModel(new Presenter()).bindDevice(new ScanDeviceInfo(name, mac, false));
+        StandInServer.await(() -> boundMac != null || failure != 0);
     }
 
     /**
